Evaluating an expression costs far more than the arithmetic in it. The parser copies the whole text even when it holds no whitespace, cuts out a new string for every number, and boxes every intermediate value on its way through the stacks. Expressions are evaluated while dashboard data is processed and rules are mapped, so this garbage adds up.

Make evaluation of ordinary short expressions cheap in allocations and repeated work. Every result must stay identical to the last bit, and the same inputs must keep failing with the same exceptions, including odd numbers such as "1.2.3" or a lone ".".

The work in evaluate is tiny for a typical input, yet the code around it allocates at almost every step. The data processing code calls evaluate directly, and the rule mapping calls isValidExpression, so both probably run it many times for one dashboard. That makes the constant overhead per call worth removing, even though the algorithm is already a single linear pass.

I see three sources of allocation. The first is filterNot, which builds a new string for every call, whether or not the text contains whitespace. The second is the number branch, which takes a substring for each number and hands it to toDoubleOrNull. The third is Stack<Double>, a generic stack, so each pushed value becomes a boxed Double and each pop unboxes it again. Stack<Char> has the same shape, although small character boxes probably come from the platform's cache, so the gain there is mostly less indirection.

There is also some repeated work in the operator branch. The loop condition asks for the precedence of the pending operator and of c, and when the first comparison is false it asks for both again to test equality. For "2^3^2", the second ^ meets a pending ^ of equal precedence, so precedence is called four times before the loop decides to stop. Looking up the incoming precedence once, and the pending one once per iteration, brings that to two calls.

For the stacks I prefer two small private classes over primitive arrays, with the same push, pop, peek, size and isEmpty calls that the parser already makes. The alternative is to keep raw arrays and counters inside evaluate, but then apply would need the array and its counter passed in and the new count handed back, which makes the code harder to read for little gain. With the small classes, most of the code that uses the stacks reads exactly as before, and apply only changes its parameter type.

The arrays have a fixed capacity, so I need a bound that cannot be exceeded. Each pass of the main loop consumes at least one character and pushes at most one element, and apply pops its operands before it pushes the result. The length of the text is therefore a safe capacity for both stacks. A run such as "---1" shows why the operator stack cannot be sized at half the length: it holds three unary minuses for a text of four characters. Growing arrays would also work, but they add a branch and a copy that this bound makes unnecessary.

This bound means the text has to be computed before the stacks are created. I keep the rule that whitespace disappears first, so "1 2" is still the number 12, but I only build the filtered copy when the expression contains whitespace. Otherwise the original string is used as it is. An empty or blank expression gives arrays of length zero, and the existing check on text.isEmpty() throws BadSyntaxException before anything is pushed.

Number parsing needs the most care, because a naive digit loop that adds tenths and hundredths would change the last bits of some results. Instead I gather all digits into a Long and divide once by a power of ten. With at most 15 characters, the digits form an integer below 10^15, which a Double holds exactly, and the divisor is at most 10^14, which is exact too. One division of two exact values is correctly rounded, so it gives the same Double as parsing the decimal text.

Anything outside that safe range goes to the substring and toDoubleOrNull path that exists today. That covers a number longer than 15 characters, a second dot, and a lone dot. It also covers digits outside 0 to 9: the scan uses isDigit, which accepts digits from other scripts, and a fast path that subtracted '0' from those would produce nonsense. Leaving them to the library keeps whatever decision it makes now, and the null result still becomes BadSyntaxException.

Take "12.5*2". Today the text is copied, the substrings "12.5" and "2" are created, and 12.5, 2.0 and the product 25.0 are each boxed. Under the new code the original string is scanned in place: "12.5" gives the integer 125 with one fractional digit, 125 / 10.0 is 12.5, "2" has no dot and converts directly, and the multiplication again gives 25.0. No substring and no boxed value is created along the way.

For a failing input take "1.2.3". Today the scan takes all five characters as one number, toDoubleOrNull returns null and BadSyntaxException is thrown. In the new parsing the loop stops at the second dot, so it has not reached the end of the number, and control falls through to the same library call and the same exception. The forms "5." and ".5" are accepted by both routes: the first divides 5 by 1.0 and the second divides 5 by 10.0.

The loop over pending operators has to keep its stopping rule. It currently stops at an opening parenthesis through an explicit comparison. In precedence an opening parenthesis falls to the else branch, which returns 0, while every binary operator ranks higher, so the test for a lower pending precedence already stops there. The rest of the condition is the plain negation of the old one: stop when the pending operator ranks lower, or when the two are equal and c is ^. So "2^3^2" still gives 512, and "8-3-2" still gives 3 because the first subtraction runs before the second is pushed.

Tests should pin equality rather than speed. I would compare evaluate with toDouble for exact equality on values such as "0.1", "5.", ".5", "123456789.12345", and numbers of 15 and 16 characters, so that both sides of the limit are covered. I would also check that "." and "1.2.3" throw BadSyntaxException, that "1 2" gives 12, that a long run of unary minuses does not overrun the operator stack, and that grouping such as "2*(3+4)" still gives 14.

@@ -2,7 +2,8 @@
  * Evaluates arithmetic text in one left-to-right pass using two local stacks, one of values and
  * one of pending operators. evaluate pushes numbers and operators, and apply reduces the stacks
  * whenever precedence says a pending operator must run first. isValidExpression reports whether
- * evaluate succeeds, and isNotValidValue is a separate text check.
+ * evaluate succeeds, and isNotValidValue is a separate text check. The stacks keep primitives in
+ * arrays, so evaluating boxes neither values nor operators.
  */
 package com.caltavik.felix.widget.utils.StringMathExpressionParserUtil
 
@@ -20,13 +21,15 @@
      */
     @Throws(BadSyntaxException::class, BaseNotFoundException::class, DomainException::class)
     fun evaluate(expression: String): Double {
-        val values = Stack<Double>()
-        val operators = Stack<Char>()
+        // Whitespace is removed first, so "1 2" is read as the single number 12.
+        val text =
+            if (expression.any { it.isWhitespace() }) expression.filterNot { it.isWhitespace() } else expression
+        // No character pushes more than one element, so the text length bounds both stacks.
+        val values = DoubleStack(text.length)
+        val operators = CharStack(text.length)
         // true while an operand is expected: at the start, after an operator or "("
         var expectOperand = true
         var i = 0
-        // Whitespace is removed first, so "1 2" is read as the single number 12.
-        val text = expression.filterNot { it.isWhitespace() }
         if (text.isEmpty()) throw BadSyntaxException()
         while (i < text.length) {
             val c = text[i]
@@ -34,7 +37,7 @@
                 c.isDigit() || c == '.' -> {
                     val start = i
                     while (i < text.length && (text[i].isDigit() || text[i] == '.')) i++
-                    values.push(text.substring(start, i).toDoubleOrNull() ?: throw BadSyntaxException())
+                    values.push(parseNumber(text, start, i))
                     expectOperand = false
                     // Skips the i++ below, because the scan has already left i past the number.
                     continue
@@ -56,10 +59,13 @@
                     if (expectOperand) throw BaseNotFoundException()
                     // At equal precedence a pending operator is popped only when c is not ^, so
                     // "2^3^2" gives 2^9 = 512.
-                    while (!operators.isEmpty() && operators.peek() != '(' &&
-                        (precedence(operators.peek()) > precedence(c) ||
-                            (precedence(operators.peek()) == precedence(c) && c != '^'))
-                    ) apply(values, operators.pop())
+                    val incoming = precedence(c)
+                    while (!operators.isEmpty()) {
+                        // "(" ranks below every binary operator, so the loop also stops there.
+                        val pending = precedence(operators.peek())
+                        if (pending < incoming || (pending == incoming && c == '^')) break
+                        apply(values, operators.pop())
+                    }
                     operators.push(c)
                     expectOperand = true
                 }
@@ -98,9 +104,34 @@
         value.isBlank() || value == "null" || value.contains("\${")
 
     /**
+     * Reads the digits and dots from start up to, but not including, end. Short numbers are read in
+     * place: their digits and the power of ten are exact doubles, so the single division rounds
+     * just as toDoubleOrNull does.
+     */
+    private fun parseNumber(text: String, start: Int, end: Int): Double {
+        if (end - start <= MAX_SHORT_NUMBER) {
+            var digits = 0L
+            var dot = -1
+            var i = start
+            while (i < end) {
+                val c = text[i]
+                if (c in '0'..'9') digits = digits * 10 + (c - '0')
+                else if (c == '.' && dot < 0) dot = i
+                else break
+                i++
+            }
+            // A second dot, a non-ASCII digit or a lone "." is left to toDoubleOrNull.
+            if (i == end && (dot < 0 || end - start > 1)) {
+                return if (dot < 0) digits.toDouble() else digits / POWERS_OF_TEN[end - dot - 1]
+            }
+        }
+        return text.substring(start, end).toDoubleOrNull() ?: throw BadSyntaxException()
+    }
+
+    /**
      * Binary operators pop the right operand first, so "8-3" is computed as 8 - 3.
      */
-    private fun apply(values: Stack<Double>, op: Char) {
+    private fun apply(values: DoubleStack, op: Char) {
         if (op == UNARY_MINUS) {
             if (values.isEmpty()) throw BadSyntaxException()
             values.push(-values.pop())
@@ -130,7 +161,41 @@
         else -> 0
     }
 
+    /**
+     * Fixed-capacity stack of unboxed values. Callers check for emptiness before pop.
+     */
+    private class DoubleStack(capacity: Int) {
+        private val items = DoubleArray(capacity)
+        private var count = 0
+
+        fun push(item: Double) { items[count++] = item }
+        fun pop(): Double = items[--count]
+        fun size(): Int = count
+        fun isEmpty(): Boolean = count == 0
+    }
+
+    /**
+     * Fixed-capacity stack of unboxed operators. Callers check for emptiness before pop and peek.
+     */
+    private class CharStack(capacity: Int) {
+        private val items = CharArray(capacity)
+        private var count = 0
+
+        fun push(item: Char) { items[count++] = item }
+        fun pop(): Char = items[--count]
+        fun peek(): Char = items[count - 1]
+        fun isEmpty(): Boolean = count == 0
+    }
+
     private companion object {
+        /**
+         * Longest number, in characters, whose digits always fit a double exactly.
+         */
+        const val MAX_SHORT_NUMBER = 15
+        val POWERS_OF_TEN = doubleArrayOf(
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14
+        )
+
         /**
          * Lies outside BINARY, so it never matches a binary operator.
          */
